The region list always shows every entry it was given, so finding one region by name means scrolling through the whole alphabet. A screen that shortens the list itself loses letter headings whenever the entry carrying the heading is left out, and tap positions then refer to the shortened list.

Let callers narrow the rows to names containing a keyword, ignoring case and surrounding spaces; a null or blank keyword shows everything. Each letter group with a visible row keeps its heading, taps still report the position in the full list, and the keyword stays in force when new data arrives. Without a keyword nothing changes.

The adapter today maps rows to entries one to one. The bind method reads the name with regions.get(position), decides on the heading from that same entry's is_fisrt flag, and hands the same number to the click listener. The item count is the size of the list. There is no notion of a row that differs from a list index, so there is nowhere to say that only some regions should be visible.

A caller can pass a shorter list to setData, but that breaks in two ways. The heading depends on a flag that sits on one particular entry of each letter group, so if that entry is dropped, the survivors of the group appear with no letter above them. The tap also reports an index into the shortened list, and the comment beside the listener call says the listener has to look the region up in the very list the adapter was given. A screen doing its own narrowing would have to rewrite the flags and keep a second list in step.

Take four entries: Beijing with the flag and B, Baoding without the flag, Chengdu with the flag and C, Chongqing without. If a caller wants only names containing "bao" and passes a list holding just Baoding, the present lines hide the heading because its flag is false, and a tap reports 0, although Baoding is at 1 in the full list.

So the narrowing belongs inside the adapter, which can keep the whole list and remember which of its indices are visible. I keep a list of integer positions into regions, left null while no keyword is set. One small helper turns a row into an index: it returns the row itself when there are no matches to consult, and the stored index otherwise. Storing a filtered copy of the regions looks simpler, but it loses the original index, and that index is exactly what both the tap and the heading need.

The heading rule is the part that needs care. I look from the row's own index backwards, stopping just before the index of the row above, and take the first flagged entry I meet. If there is one, a letter group opens somewhere in that stretch and this row is the first visible member of it, so it gets that entry's first_word. If there is none, the row above belongs to the same group and the heading stays hidden. I read the letter from the flagged entry rather than from the row's own entry, because the present code only ever shows first_word where the flag is set, and I would have to check whether it is filled in elsewhere.

With the keyword "bao" the stored positions become just 1. Row 0 maps to index 1, and since there is no row above, the search runs over indices 1 and 0; Baoding is not flagged, Beijing is, so B appears. A tap reports 1. With "ch" the positions are 2 and 3: Chengdu is flagged itself and shows C, while Chongqing only searches index 3, finds no flag, and shows no heading. With "chong" the search goes from 3 back to 2 and stops at C, never reaching B.

Without a keyword the same rule collapses to what happens now. The row above is always index position minus one, so the search examines a single entry, the row's own, and the result is simply its flag. The name, the reported position and the count come out as before as well, which matters because existing screens will never set a keyword.

The keyword is trimmed and lowercased once when it is set, using Locale.ROOT so that the device language does not affect matching, and names are lowercased the same way when compared. Null, or text that is only spaces, drops the stored positions and brings every row back. An entry whose name is null simply does not match. A keyword that matches nothing gives an empty list of positions and therefore zero rows, which has to stay distinct from null.

setData has to work the positions out again before it refreshes, otherwise old indices would point into a new list and could run past its end. I do this even when the incoming list fails the notEmpty check and the current regions stay, since the caller may have altered that list in place. It also means that a search in progress survives a reload.

Sharing the caller's list by reference does carry one new limit. Under a keyword, changing that list and then calling only notifyDataSetChanged would leave the stored indices out of date. The field comment currently promises that such changes show up after the next refresh, so it needs to say that setData or setKeyword is required while a keyword is set.

Tests should pin down the four-entry example: counts, headings and tapped positions for "bao", "ch" and "chong", a keyword with no match, and the return to four rows after null and after a blank keyword. One more should call setData with a shorter list while a keyword is active and check that the rows follow the new list. A final one should bind with no keyword and confirm that headings follow is_fisrt exactly.

@@ -2,6 +2,7 @@
  * Lists SearchRegion.Region entries by name, shows a letter heading above an entry when its
  * is_fisrt flag is set, and reports taps as a position to an optional OnItemClickListener. setData
  * swaps in the caller's list and refreshes. Each bind and each click then reads from that list.
+ * setKeyword narrows the rows to matching names; taps still report positions in the whole list.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAllRegionAdapter extends RecyclerView.Adapter<HomeAllRegionAdapter.ViewHolder> {
     private Context context;
     /**
      * Starts as an empty list and is replaced by reference in setData, so changes the caller later
-     * makes to that list show up after the next refresh.
+     * makes to that list show up after the next refresh. While a keyword is set, such changes need
+     * a call to setData or setKeyword, because matches holds positions in this list.
      */
     private List<SearchRegion.Region> regions;
+    /**
+     * Positions in regions of the entries that match the keyword, or null while no keyword is set
+     * and every entry is shown.
+     */
+    private List<Integer> matches;
+    private String keyword;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(HomeAllRegionAdapter.ViewHolder holder, final int position) {
-        holder.tvHomeAllRegionName.setText(regions.get(position).region_name);
-        // The heading has to be hidden explicitly when the flag is false, because a recycled
+        final int regionPosition = getRegionPosition(position);
+        holder.tvHomeAllRegionName.setText(regions.get(regionPosition).region_name);
+        // The heading has to be hidden explicitly when the row has none, because a recycled
         // holder may still show a letter from an earlier entry.
-        if (regions.get(position).is_fisrt) {
-            holder.tvHomeAllRegionChar.setText(regions.get(position).first_word);
+        SearchRegion.Region heading = getHeading(position);
+        if (heading != null) {
+            holder.tvHomeAllRegionChar.setText(heading.first_word);
             holder.tvHomeAllRegionChar.setVisibility(View.VISIBLE);
         } else {
             holder.tvHomeAllRegionChar.setVisibility(View.GONE);
@@ -61,7 +72,7 @@
                 if (onItemClickListener != null){
                     // Only the position is passed, so the listener must look up the region in the
                     // same list the adapter was given.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(regionPosition);
                 }
              }
         });
@@ -69,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         return ListsUtils.notEmpty(regions)?regions.size():0;
     }
 
@@ -89,7 +103,51 @@
         if (ListsUtils.notEmpty(regionList)){
             this.regions = regionList;
          }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every region again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword == null || keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).region_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getRegionPosition(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the flagged entry whose letter belongs above the row, or null if the row needs no
+     * heading. The flagged entry itself may be hidden by the keyword, so the entries skipped since
+     * the row above are searched too.
+     */
+    private SearchRegion.Region getHeading(int position){
+        int previous = position > 0 ? getRegionPosition(position - 1) : -1;
+        for (int i = getRegionPosition(position); i > previous; i--) {
+            if (regions.get(i).is_fisrt) {
+                return regions.get(i);
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener{
